The code that supplies the fallback Material shapes, and the code that draws the shape samples in the preview, do more work than their results need. Every request for the fully rounded fallback set allocates new objects, although the set never varies. Every redraw of a sample rebuilds its label text and composes a full Material surface around empty content. Theme code tends to run often, so this waste should go. The radii, label texts, colours and sample sizes must stay the same. It is fine for callers of fallbackShapes() to receive the same instance each time.

fallbackShapes() takes no arguments and reads no state, yet each call constructs a RoundedCornerShape of 1000.dp and then a Shapes that puts it in the small, medium and large slots. The result is always equal to the previous one. A function like this is probably called from a theme composable, so it would run again whenever that composable recomposes. That makes it the most plausible hot path here, and the work it repeats is pure allocation.

The simplest cure is to build the set once in a private top-level property and let fallbackShapes() return it. Shapes and RoundedCornerShape are both immutable, so handing one instance to every caller is safe. A caller that wants a variation has to create a new Shapes, for example through copy(), and that leaves the shared one untouched. I keep the function with its name and return type, because other files may call it, and turning it into a public property would break them for no gain.

I considered making fallbackShapes() composable and remembering the set inside it. That would forbid calls from ordinary code, which work today, and it would still keep one set per call site. A lazy delegate is another option, but it adds a holder and a check on each read in order to postpone two small objects. Plain initialisation with the file's other top-level values is enough.

Two successive calls show the difference. Today they produce two Shapes and two RoundedCornerShape objects, so comparing the results with == gives true and comparing them with === gives false. Afterwards both comparisons give true. In both cases small, medium and large hold the same fully rounded shape with 1000.dp corners. The remaining Material slots are not passed to the constructor, so they keep the library's defaults as they do now.

The preview has a related problem on a smaller scale. ShapesPreview goes through UnifiedDesignSystemTheme.shapes nine times, once per row, although all nine rows want the same set within one composition. I read it once into a local inside the Column and take radius1 to radius6 and the three button radii from that. The read has to stay in the composable and must not move to a top-level value, because the preview is meant to show whichever set is currently provided. When a different set is provided, the local is read again on recomposition.

PreviewShape builds its label from label, t.a(73110) and the top-start corner size each time it runs. Compose can skip it when its parameters are unchanged, but it probably still runs again when the theme's colours or typography change, and neither of those affects the text. The text depends only on label and shape, since the argument to t.a is constant, so remember keyed on those two values is the right scope. I leave the order of the concatenation and the t.a call as they are. This relies on t.a being an ordinary function that returns the same value for the same argument, which is probably the case.

Two inputs are worth following through the label code. For RoundedCornerShape(4.dp), the safe cast succeeds and the label ends with the string form of a 4.dp corner size. For RectangleShape, the cast gives null and the label ends with the text "null". Both results are the same with the remembered version. If the shape parameter changes from the first value to the second, the key differs and the text is computed again, so no stale radius can stay on screen.

The costliest part of a sample is the Surface. It provides content colour and elevation locals, sets up clipping, semantics and pointer input, and wraps its content in a layout, yet the content lambda here is empty. All that this sample uses is a fill in surfaceInfo cut to the shape, over a square in solidInfo. A Spacer with two background modifiers draws exactly that. The order matters: the plain square has to come first and the shaped fill second, or the square would cover the shape. The size stays 120.dp by 120.dp, and Spacer is already in use in this function.

Dropping Surface has two small consequences. A sample no longer intercepts touches, which does not matter for a static swatch. Surface can also tint its colour when that colour equals the scheme's surface and it sits inside a tonally elevated parent, while a plain background never does. Neither is something a palette sample needs, and painting surfaceInfo unmodified is arguably more faithful. The comment about Surface drawing its fill becomes false, so it has to describe the two backgrounds, and the Surface import goes.

A test should pin down that two calls to fallbackShapes() return the same instance and that its three slots equal RoundedCornerShape(1000.dp). For the preview, a screenshot comparison across all nine rows would confirm that corners and colours are unchanged. It would also help to recompose PreviewShape with a different shape under the same label, and to check that the displayed radius follows, because a missing remember key would show up there.

@@ -16,11 +16,11 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +44,15 @@
  */
 val LocalUnifiedDesignSystemShapes: ProvidableCompositionLocal<UnifiedDesignSystemShapes> = staticCompositionLocalOf { UnifiedDesignSystemShapes() }
 
-// Fully rounded corners for small, medium and large components.
-fun fallbackShapes(): Shapes {
-    // One shape object is shared by all three size slots.
-    val shape = RoundedCornerShape(1000.dp)
-    return Shapes(small = shape, medium = shape, large = shape)
+// Built once: Shapes and RoundedCornerShape are immutable, so all callers can hold the same
+// instance. One shape object is shared by all three size slots.
+private val sharedFallbackShapes: Shapes = RoundedCornerShape(1000.dp).let { shape ->
+    Shapes(small = shape, medium = shape, large = shape)
 }
+
+// Fully rounded corners for small, medium and large components. Every call returns the same
+// instance, so calling this during recomposition allocates nothing.
+fun fallbackShapes(): Shapes = sharedFallbackShapes
 
 @Composable
 fun ProvideUnifiedDesignSystemShapes(
@@ -71,15 +74,16 @@
     ) {
         // Each row reads from the theme's current shapes, so the preview shows whatever set is
         // provided, not the constants above.
-        PreviewShape(t.a(73122), UnifiedDesignSystemTheme.shapes.radius1)
-        PreviewShape(t.a(73123), UnifiedDesignSystemTheme.shapes.radius2)
-        PreviewShape(t.a(73124), UnifiedDesignSystemTheme.shapes.radius3)
-        PreviewShape(t.a(73125), UnifiedDesignSystemTheme.shapes.radius4)
-        PreviewShape(t.a(73126), UnifiedDesignSystemTheme.shapes.radius5)
-        PreviewShape(t.a(73127), UnifiedDesignSystemTheme.shapes.radius6)
-        PreviewShape(t.a(73128), UnifiedDesignSystemTheme.shapes.radiusButton1)
-        PreviewShape(t.a(73129), UnifiedDesignSystemTheme.shapes.radiusButton2)
-        PreviewShape(t.a(73130), UnifiedDesignSystemTheme.shapes.radiusButton3)
+        val shapes = UnifiedDesignSystemTheme.shapes
+        PreviewShape(t.a(73122), shapes.radius1)
+        PreviewShape(t.a(73123), shapes.radius2)
+        PreviewShape(t.a(73124), shapes.radius3)
+        PreviewShape(t.a(73125), shapes.radius4)
+        PreviewShape(t.a(73126), shapes.radius5)
+        PreviewShape(t.a(73127), shapes.radius6)
+        PreviewShape(t.a(73128), shapes.radiusButton1)
+        PreviewShape(t.a(73129), shapes.radiusButton2)
+        PreviewShape(t.a(73130), shapes.radiusButton3)
     }
 }
 
@@ -88,27 +92,29 @@
     label: String,
     shape: Shape,
 ) {
-    // Safe cast gives null for any non-rounded shape, and string concatenation then appends the
-    // text "null" instead of throwing.
-    val cornerRadius = (shape as? RoundedCornerShape)?.topStart
-    // The top-start corner alone stands for the radius, so shapes with unequal corners are
-    // labelled by that one corner.
-    val fullLabel = label + t.a(73110) + cornerRadius
+    val fullLabel = remember(label, shape) {
+        // Safe cast gives null for any non-rounded shape, and string concatenation then appends
+        // the text "null" instead of throwing.
+        val cornerRadius = (shape as? RoundedCornerShape)?.topStart
+        // The top-start corner alone stands for the radius, so shapes with unequal corners are
+        // labelled by that one corner.
+        label + t.a(73110) + cornerRadius
+    }
+    val colors = UnifiedDesignSystemTheme.colors
     Text(
         text = fullLabel,
-        color = UnifiedDesignSystemTheme.colors.tintPrimary,
+        color = colors.tintPrimary,
         style = UnifiedDesignSystemTheme.typography.caption1
     )
-    // The background modifier paints the full 120.dp square before Surface draws its shaped fill,
+    // The first background paints the full 120.dp square and the second draws the shape over it,
     // so the rounded corners show as a contrast between the two colours.
-    Surface(
+    Spacer(
         modifier = Modifier
             .width(120.dp)
             .height(120.dp)
-            .background(UnifiedDesignSystemTheme.colors.solidInfo),
-        shape = shape,
-        color = UnifiedDesignSystemTheme.colors.surfaceInfo
-    ) {}
+            .background(colors.solidInfo)
+            .background(color = colors.surfaceInfo, shape = shape)
+    )
     // Adds an 8.dp gap after each sample so consecutive entries in the Column don't touch.
     Spacer(Modifier.height(8.dp))
 }
